The provider tests claim that suggestion lookups match word prefixes case-insensitively, but only an upper-case query is tried. Nothing checks that a lower-case query finds the same rows, that a mid-word fragment finds nothing, or that a shortcut refresh for a missing id gives null.

The suggestion part of the test sends "MORPHEME" as the selection argument. It checks that there are more than three results, that each TEXT_1 contains "morpheme" when lower-cased, and that the _id values rise strictly. The comment above it promises a prefix match on any token that ignores case. The test only proves that an upper-case query finds words which contain the lower-case text. A provider that matched substrings anywhere in a word would pass, and so would one that only gave the right rows for upper case. The shortcut lookup is tested only for an id that exists, while the row lookup already has a null case for id 9999.

I want the test to pin down those two claims and to give the shortcut the same missing-id check. For case, I keep the count from the "MORPHEME" cursor before closing it. Then I run the same query with "morpheme" and require an equal count. Comparing counts is enough here, because the loop has already checked the ordering and content of the upper-case rows. For the prefix rule, I query "orpheme", which is the tail of the token and so not a prefix of it. Today nothing tests this. Under the new lines I expect null, because the row lookup returns null rather than an empty cursor when nothing matches. The suggestion path probably goes through the same database query, and that still has to hold true. For the shortcut, "search_suggest_shortcut/9999" should give null, as "dictionary/9999" does.

Some edge cases matter. getCount is read after the do-while has moved to the end, which is fine, since the count does not depend on the cursor's position. "orpheme" has to be a fragment that begins no token in the dictionary. That is safe for a linguistics word list, but it is the assumption the new check rests on. If some word began with it, the test would fail for a reason unrelated to prefix matching.

Nothing in the provider changes, and no existing assertion is loosened. The comment about prefix matching stays true and is now backed by the new checks.

@@ -63,6 +63,8 @@
 		assertEquals("43", text(shortcut, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 		assertEquals("Allophone", text(shortcut, SearchManager.SUGGEST_COLUMN_TEXT_1));
 		shortcut.close();
+		// A shortcut refresh for a missing id gives null too, as the single-row lookup does.
+		assertNull(resolver.query(Uri.parse(BASE + "search_suggest_shortcut/9999"), null, null, null, null));
 
 		// Prefix match on any token of the word, case-insensitive, in id order; never on the definition.
 		Cursor matches = resolver.query(Uri.parse(BASE + "search_suggest_query/ignored"), null, null, new String[]{"MORPHEME"}, null);
@@ -78,7 +80,16 @@
 			previous = id;
 		}
 		while (matches.moveToNext());
+		int upperCaseCount = matches.getCount();
 		matches.close();
+
+		// The same word in lower case finds exactly the same rows.
+		Cursor lower = resolver.query(Uri.parse(BASE + "search_suggest_query/ignored"), null, null, new String[]{"morpheme"}, null);
+		assertEquals(upperCaseCount, lower.getCount());
+		lower.close();
+		// A fragment from the middle of a token is no prefix, so nothing matches and the result is
+		// null, as for an unknown id.
+		assertNull(resolver.query(Uri.parse(BASE + "search_suggest_query/ignored"), null, null, new String[]{"orpheme"}, null));
 	}
 
 	@Test
